Each checkClock method is meant to take one reading, take a second, and say whether time went backwards, stood still or moved on. In fact the less-than test and the equality test each read the clock again. That makes three readings. The printed line can therefore describe a pair of readings that never took place. A second reading equal to the first can still print the "moved on" line. A clock that was set back can also end up in the "moved on" branch. Every checkClock method should compare a single second reading against the first, so that the three outcomes correctly describe that pair. The doc comments that describe the three-read behaviour must also be brought in line.

Every checkClock method has the same shape. It stores one call to System.currentTimeMillis() in t. It then tests a fresh call against t with less-than, and, if that fails, tests yet another fresh call against t with equality. The else branch runs when that third call is not equal to t. The doc comment on checkClockA states this openly and gives the example. The method appears to classify a before/after pair, but the pair actually being judged changes halfway through the if/else chain.

The cause is that the second reading is never stored. Because the equality test calls the clock again instead of reusing the value the less-than test saw, the branches do not split one outcome into three parts. The "behind" and "equal" decisions are made on different numbers. Take t = 1000 with a second read of 1000 and a third of 1001. The less-than test fails and the equality test fails, so checkClockA prints "nzonwkpcisv", even though the reading it was supposed to compare matched t. If the clock is set back between the second and third reads, say to 990, the equality test fails again. The else branch then reports forward movement for what was a backward move. The inline comment in checkClockA even admits this case.

The fix is to take the second reading once, keep it in a local called now, and compare now against t in both tests. With t = 1000 and now = 1000, the equality test passes and checkClockA prints "dfdne", whatever the clock does afterwards. With now = 1001 the else branch prints "nzonwkpcisv" as before. With now = 999 the first branch prints "kdkmmjbsmp" as before. The three branches now partition the possible pairs exactly: now below t, equal to t, or above it. One reading gives one answer.

I thought about pulling the comparison into a shared private method that takes t, the second reading and the three literals. The header comment of the class promises that none of its methods calls another, and each method here is written out in full. A helper would break that promise and change the file's style for no gain. I also rejected reusing currentMillisA or its siblings for the second read, for the same reason. A plain local variable is the smallest change that makes each method correct on its own, and it keeps every printed literal and its branch exactly where it is.

The change has to be applied to all twelve methods: A through I, K, L and M. Fixing only some of them would leave the class inconsistent, and the doc comments say that checkClockB and checkClockL follow the same logic as checkClockA. In each method the new local goes directly after the line that stores t. The less-than and equality tests then refer to now instead of calling the clock. The printed literals stay the same in every method, and so does the order of the three branches.

Several comments become false and must be corrected. The doc comment on checkClockA says the clock is read three times and walks through the three-read example. It needs to say that the clock is read twice and that both tests use the same second reading. It should also give the corrected example with t = 1000 and a second read of 1000. The comment inside the else branch of checkClockA describes the third read differing from t and possibly being earlier. It must instead say that the branch is reached only when the second reading is later than t. The doc comment on checkClockB refers to "the same three-read logic" and must become "two-read". The comment above the first branch of checkClockA, about the wall clock moving backwards between the two reads, remains accurate. The checkClockL doc only says the comparison matches the others, so it still holds.

Edge cases to check: with currentTimeMillis having coarse granularity, equal pairs will be common. Before, an equal pair could slip into the else branch whenever the millisecond ticked over before the third call. Now an equal pair always prints the middle literal. A backward clock adjustment between the two reads still reaches the first branch, and an adjustment after the second read no longer affects the result. Nothing else changes. Each method still prints exactly one line, returns nothing and throws nothing.

Callers notice only that the printed line now matches the pair of readings. The method names, signatures and visibility stay the same. These methods are package-private instance methods with no return value, so no caller relies on anything beyond the console line. The timestamp, Date and currentMillis methods are not affected. launchWorkers is not affected either.

A test should check that every checkClock method prints exactly one line per call and that the line is one of that method's three literals. That check was already true before. What is new is that the middle literal can no longer be missed when the two readings coincide. Pinning that down deterministically would need a controllable clock, which this class does not have. Repeated calls that assert exactly one of the three literals appears are the most a test can check without changing how the clock is obtained.

In short: I store the second reading, compare that one value in both tests in all twelve methods, and correct the three comments that described the old three-read behaviour.

@@ -35,36 +35,37 @@
     public static void printNoiseM(String msg) { System.out.println("hgfdfjtpanc"); }
 
     /**
-     * Reads the clock three times, not twice. The first read is kept in t, the less-than test
-     * takes a second read, and the equality test takes a third. For example, with t = 1000, a
-     * second read of 1000 and a third of 1001, the equality test fails and the else branch prints,
-     * even though the second read matched t.
+     * Reads the clock twice. The first read is kept in t and the second in now, and both tests
+     * compare that same second read against t. For example, with t = 1000 and a second read of
+     * 1000, the equality test passes and the middle branch prints, however far the clock has moved
+     * by the time the line is written.
      */
     void checkClockA() {
         long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // This branch can run only if the wall clock moves backwards between the two reads, for
         // example after a system time adjustment, because currentTimeMillis is wall-clock time and
         // not a monotonic counter.
-        if (System.currentTimeMillis() < t) {
+        if (now < t) {
             System.out.println("kdkmmjbsmp");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("dfdne");
         } else {
-            // Reached whenever the third read differs from t. That is usually because it is later,
-            // but it can also be earlier if the clock was set back between the second and third
-            // reads.
+            // Reached only when the second read is later than t, so exactly one of the three
+            // branches matches any pair of reads.
             System.out.println("nzonwkpcisv");
         }
     }
 
     /**
-     * Follows the same three-read logic as checkClockA; only the printed literals differ.
+     * Follows the same two-read logic as checkClockA; only the printed literals differ.
      */
     void checkClockB() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("cfyjh");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("xuvavwcvnexd");
         } else {
             System.out.println("goxpjkk");
@@ -73,9 +74,10 @@
 
     void checkClockC() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("psrqbzuzz");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("kebhvmzdifxr");
         } else {
             System.out.println("nwda");
@@ -113,9 +115,10 @@
 
     void checkClockD() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("ondrggoogmwhl");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("lfbfstmdwhx");
         } else {
             System.out.println("oivvpbpv");
@@ -144,9 +147,10 @@
 
     void checkClockE() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("qvpptcidtwaclg");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("akyraodt");
         } else {
             System.out.println("vpcfsouhtbmoam");
@@ -171,9 +175,10 @@
 
     void checkClockF() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("otlvghsfrplqz");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("izefcqzsngz");
         } else {
             System.out.println("pymhojkbn");
@@ -202,9 +207,10 @@
 
     void checkClockG() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("tynseldx");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("bksvbscxlb");
         } else {
             System.out.println("mnsxo");
@@ -217,9 +223,10 @@
 
     void checkClockK() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("ycgqnz");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("bgqywckmkgsuxzv");
         } else {
             System.out.println("dpqknmvwzgtekol");
@@ -268,9 +275,10 @@
 
     void checkClockH() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("hmqwtytbhwvunk");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("ocntub");
         } else {
             System.out.println("qxzpgypulduwnt");
@@ -287,9 +295,10 @@
 
     void checkClockI() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("khmwbhm");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("qfqsoh");
         } else {
             System.out.println("pxaxzgk");
@@ -308,9 +317,10 @@
 
     void checkClockM() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("fcpwvejveftvwl");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("kwrjahffcapunt");
         } else {
             System.out.println("bamvwbtuvlhrr");
@@ -339,9 +349,10 @@
      */
     void checkClockL() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("djxpfwowcxcrq");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("xcctpnauuknrauf");
         } else {
             System.out.println("wwxfilazzrks");
